When a ScreenCallback is built with a target that does not fit its kind, the failure shows up much later as a bare ClassCastException. It names two classes but not the kind, and not which callback was running. A wrong return type from the wrapped function fails the same way. Since many call sites build these with bare numbers, such a mismatch is hard to trace back to where it was built. Each such failure should say which kind, which callback and which role (target or result) went wrong, and what was expected. The exception type and the behaviour for correct callers must not change.

ScreenCallback is one adapter that serves four interfaces. The int kind chosen at construction decides what the Object target must be. Every callback reaches its target with a plain Java cast. apply casts to ApiRequestFunction, AuthResultHandler, CallbackHandler or ForecastBalancesParser, and then casts the returned value to Subscription, Boolean, AuthResponse or ForecastTransactionsData. accept casts to Function1, SearchResultsCallback, ViewModelResultHandler or ForecastBalancesCallback. onActivityResult casts to TreasurySubGroupsActivity for kind 21 and to SplashScreenActivity for everything else. onFinished always casts to ForecastTransactionsActivity. The file's own comments (the header and the comment above the Subscription kinds in apply) are the only record that a mismatch ends in ClassCastException.

That design is where the weakness lies. Callers build these objects with bare numbers: 13 around an ApiRequestFunction, 22 around the transactions activity, 27 around the splash screen, and 28 around a dialog fragment handed to an adapter. A wrong number does not fail at construction. It fails only when the callback fires, often inside a reactive chain or an activity-result dispatch, far from the constructor call. The runtime's cast message names the source and target classes. It cannot name the kind, because the kind is just an int field the runtime knows nothing about. It also does not say whether the target was wrong or the target's return value was wrong. Both fail inside apply at the same kind of expression, and in a stack trace they look the same.

The fix that fits this class is to route every target cast and every result cast through one private helper. It takes the expected Class, the value and a short role string such as "apply target", "apply result", "accept target", "onActivityResult target" or "onFinished target". If the value is an instance of the class, it returns it typed. If not, it throws a ClassCastException whose message names the kind, the role, the expected class and the actual class. I keep ClassCastException as the type on purpose. Anything that already catches or expects a cast failure keeps working, and the only visible difference is a more useful message.

The code itself suggests another approach: validate in the constructor, so a bad kind/target pair fails at the call site. That does not work here. The class expected for a given kind depends on which callback is eventually used. Unlisted kinds fall into the default branch of apply (ForecastBalancesParser), of accept (ForecastBalancesCallback) and of onActivityResult (SplashScreenActivity), and onFinished ignores kind entirely. Kind 27 is built around a SplashScreenActivity, which the apply default would reject, but nobody calls apply on it. A constructor check would have to guess which interface each instance will be used through, and it would reject instances that work today. Checking at the point of use is the only place where the expectation is actually known.

Null needs care. Today a plain cast of null succeeds. For a null target, the failure then comes from the invoke or navigateToNextScreen call, or in the kind 21 branch of onActivityResult and in onFinished from Intrinsics.checkNotNullParameter right after the cast. A null result simply passes through apply. If the helper rejected null with isInstance alone, a null target would start throwing ClassCastException instead of the current null failure, and a legitimately null result from a wrapped function would break apply. So the helper lets null through unchanged via Class.cast, which returns null for null, just as the plain cast did. The parameter checks after the casts in onActivityResult and onFinished then fire exactly as before.

In apply, the six Subscription kinds, kind 9, kind 14, kind 23 and the default branch all become two nested helper calls. The inner one checks the target as "apply target", and the outer one checks what invoke returned as "apply result". Kind 11 checks only the target, because it discards the result and returns Unit.INSTANCE, and that stays. The comment above the Subscription kinds describes the result check, and I reword it so it says the message now names the kind and both classes.

In accept, the four branches take the same treatment with the role "accept target". The branch structure, including case 25 sharing the default, stays as it is. The javadoc above accept lists which kinds expect which class and is still accurate.

In onActivityResult, the kind 21 branch replaces its cast to TreasurySubGroupsActivity with the helper. The local is still declared as TreasuryGroupsBaseActivity, so getViewModel keeps resolving the same way. The default branch replaces its SplashScreenActivity cast and still calls navigateToNextScreen. The casts of the argument it (to ActivityResult and to Boolean) are about what the framework hands in, not about the kind/target pairing, so I leave them alone. The forecast-date extra handling is also unchanged.

In onFinished, the ForecastTransactionsActivity cast goes through the helper with the role "onFinished target". That callback looks at no kind, so this message is the one place where a caller can learn that, say, a kind 27 instance was registered as a refresh listener.

Two comments become false and need mending. The header says the cast in the callback throws ClassCastException; it should now say the message names the kind, the callback and both classes. The javadoc on target says it is never checked before the cast; now it is checked when a callback uses it, though still not at construction.

A concrete case: take new ScreenCallback(13, new ForecastBalancesCallback(vm, 1)), a plausible slip next to kind 26, and call apply on it. Today it fails with the runtime's message saying ForecastBalancesCallback cannot be cast to ApiRequestFunction, with no hint of kind 13. With the helper it throws ClassCastException reading "ScreenCallback kind 13: apply target must be app.auth.callbacks.ApiRequestFunction but is app.treasury.forecast2.ForecastBalancesCallback".

A second case: kind 9 wrapping an ApiRequestFunction whose invoke happens to return a Subscription. Today the Boolean cast fails, with nothing to show whether the target or its result was wrong. Afterwards the message reads "ScreenCallback kind 9: apply result must be java.lang.Boolean but is " followed by the Subscription's class name. The role makes clear that the target is right but its return type is not.

Correct callers are unaffected. For every instance shown in the uses, the isInstance check passes and the helper returns the same reference the plain cast would have. apply returns the same objects, accept invokes the same handlers, and onActivityResult and onFinished take the same paths. The only extra cost is one isInstance call per cast, which is negligible next to the work these callbacks do.

A test should pin down several things. A matching kind and target still returns the wrapped function's result unchanged, and a null result still passes through apply. A mismatched target throws ClassCastException whose message contains the kind number, the role "apply target" and both class names. A wrong return type produces the role "apply result". onFinished on a non-transactions target names "onFinished target". A null target still fails with the same null-related exception as before rather than a ClassCastException. The apply and accept paths can be exercised on the plain JVM with simple function targets. The activity-based paths need an Android test environment.

@@ -4,8 +4,9 @@
  * value to an API-request, auth-result, callback or balances-parser function and casts the result.
  * accept forwards a value to a listener. onActivityResult handles a forecast-date result for kind
  * 21 and otherwise moves the splash screen on. onFinished ignores the kind and reloads forecast
- * transactions. If the kind and the target's class don't match, the cast in the callback throws
- * ClassCastException.
+ * transactions. If the kind and the target's class don't match, or the target returns a value of
+ * the wrong type, the callback throws a ClassCastException whose message names the kind, the
+ * callback and role involved, and both the expected and the actual class.
  */
 package amb.auth.listeners;
 
@@ -49,14 +50,27 @@
 public final class ScreenCallback implements ResponseListener, ResponseConsumer, ActivityResultCallback, Callback {
     public final int kind;
     /**
-     * The target's class has to match what the callback in use expects for this kind; it is never
-     * checked before the cast.
+     * The target's class has to match what the callback in use expects for this kind; it is not
+     * checked at construction, only when a callback uses it.
      */
     public final Object target;
 
     public ScreenCallback(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Casts value to type for the given role, or throws ClassCastException naming this callback's
+     * kind, the role and both classes, so a mismatch can be traced to the place that built this
+     * instance. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenCallback kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -72,20 +86,30 @@
             case 10:
             case 12:
             case 13:
-                // Casting the result checks its type at this point; a different return type throws
-                // ClassCastException here.
-                return (Subscription) ((ApiRequestFunction) this.target).invoke(it);
+                // The result's type is checked at this point as well; a different return type
+                // throws ClassCastException here, naming the kind and both classes.
+                return checkedCast(Subscription.class,
+                        checkedCast(ApiRequestFunction.class, this.target, "apply target").invoke(it),
+                        "apply result");
             case 9:
-                return (Boolean) ((ApiRequestFunction) this.target).invoke(it);
+                return checkedCast(Boolean.class,
+                        checkedCast(ApiRequestFunction.class, this.target, "apply target").invoke(it),
+                        "apply result");
             case 11:
-                ((AuthResultHandler) this.target).invoke(it);
+                checkedCast(AuthResultHandler.class, this.target, "apply target").invoke(it);
                 return Unit.INSTANCE;
             case 14:
-                return (AuthResponse) ((AuthResultHandler) this.target).invoke(it);
+                return checkedCast(AuthResponse.class,
+                        checkedCast(AuthResultHandler.class, this.target, "apply target").invoke(it),
+                        "apply result");
             case 23:
-                return (Subscription) ((CallbackHandler) this.target).invoke(it);
+                return checkedCast(Subscription.class,
+                        checkedCast(CallbackHandler.class, this.target, "apply target").invoke(it),
+                        "apply result");
             default:
-                return (ForecastTransactionsData) ((ForecastBalancesParser) this.target).invoke(it);
+                return checkedCast(ForecastTransactionsData.class,
+                        checkedCast(ForecastBalancesParser.class, this.target, "apply target").invoke(it),
+                        "apply result");
         }
     }
 
@@ -100,11 +124,11 @@
             case 1:
             case 2:
             case 3:
-                ((Function1) this.target).invoke(it);
+                checkedCast(Function1.class, this.target, "accept target").invoke(it);
                 return;
             case 4:
             case 5:
-                ((SearchResultsCallback) this.target).invoke(it);
+                checkedCast(SearchResultsCallback.class, this.target, "accept target").invoke(it);
                 return;
             case 15:
             case 16:
@@ -112,11 +136,11 @@
             case 18:
             case 19:
             case 20:
-                ((ViewModelResultHandler) this.target).invoke(it);
+                checkedCast(ViewModelResultHandler.class, this.target, "accept target").invoke(it);
                 return;
             case 25:
             default:
-                ((ForecastBalancesCallback) this.target).invoke(it);
+                checkedCast(ForecastBalancesCallback.class, this.target, "accept target").invoke(it);
                 return;
         }
     }
@@ -128,7 +152,8 @@
             case 21:
                 {
                     ActivityResult result = (ActivityResult) it;
-                    TreasuryGroupsBaseActivity activity = (TreasurySubGroupsActivity) target;
+                    TreasuryGroupsBaseActivity activity = checkedCast(TreasurySubGroupsActivity.class, target,
+                            "onActivityResult target");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(result, "result");
                     // Only a result code of -1 that carries data updates the selection; any other
@@ -166,7 +191,7 @@
             default:
                 {
                     Boolean value = (Boolean) it;
-                    ((SplashScreenActivity) target).navigateToNextScreen();
+                    checkedCast(SplashScreenActivity.class, target, "onActivityResult target").navigateToNextScreen();
                     return;
                 }
         }
@@ -177,7 +202,8 @@
         // This callback never looks at kind, so the target must be a ForecastTransactionsActivity
         // whenever onFinished is used. The reload throws if the activity has not yet set its view
         // model.
-        ForecastTransactionsActivity forecastTransactionsActivity = (ForecastTransactionsActivity) this.target;
+        ForecastTransactionsActivity forecastTransactionsActivity = checkedCast(ForecastTransactionsActivity.class,
+                this.target, "onFinished target");
         Intrinsics.checkNotNullParameter(forecastTransactionsActivity, "this$0");
         ForecastTransactionsViewModel forecastTransactionsViewModel = forecastTransactionsActivity.forecastTransactionsViewModel;
         if (forecastTransactionsViewModel != null) {
